The cell converts top-based positions to bottom-up coordinates in two separate ways: picture() does it for images, and the level-limit label repeats the same bounds formula, touch disabling and addActor by hand. Keep one placement path so the children cannot drift apart.

Every image child goes through picture(). That method sets bounds with `Math.round(x), Math.round(SIZE - y - height)`, disables touch so clicks reach the cell's own ClickListener, and adds the actor to the group. The limit label is not an Image, so the constructor does the same three steps inline: `limit.setBounds(Math.round(LIMIT_X), Math.round(SIZE - LIMIT_Y - LIMIT_HEIGHT), ...)`, `limit.setTouchable(Touchable.disabled)` and `addActor(limit)`. The file's header comment even says the flip lives in two places. If someone adjusts the rounding or touch handling in picture(), the label silently keeps the old behaviour.

I want one private generic helper, `place`, that takes any Actor, applies the flipped bounds, disables touch, adds it and returns it typed as passed in. picture() then just wraps a new Image and delegates. The label is built as `place(new GlowLabel(...), LIMIT_X, LIMIT_Y, LIMIT_WIDTH, LIMIT_HEIGHT)`. I don't want to widen picture() to accept labels, because its Drawable parameter makes no sense for a Label. A generic return also keeps the `icon.setScaling` and `limit.setAlignment` calls compiling without casts. The helper needs an import of Actor, and the header comment has to name the single path.

Child order matters, because the unknown cover is added last to sit on top. place() adds the label at the same point the constructor did, after select and before state, so the z-order is unchanged. The alignment, colour and visibility calls now come after the label is added instead of before. Scene2d only reads those at draw and layout time, so the result is the same. The comments about the banner overhang and the coordinate flip go with the code they describe.

The values stay the same. The banner with LIMIT_X -20, LIMIT_Y 45 and LIMIT_HEIGHT 16 still lands at x -20, y 64 - 45 - 16 = 3, size 100 by 16. The state badge at y 45, height 14 still lands at y 5. A test could assert the bounds of these two children and that neither is touchable.

@@ -4,11 +4,12 @@
  * "unknown" cover added last so it sits above the rest. The constructor builds every child once,
  * and show() later switches drawables, text and visibility for the mage it is given. Clicks reach
  * the callback only after show() has set a non-null mage. Positions are given from the top edge
- * and flipped into bottom-up coordinates by picture() and the label's setBounds.
+ * and flipped into bottom-up coordinates by place(), which both picture() and the label use.
  */
 package ru.mibevex.ft.adapters.ui.module.halloffame;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -61,15 +62,12 @@
         select = picture(ui.image("common", "roleSelect"), ICON_X, ICON_Y, SELECT, SELECT);
         select.setVisible(false);
 
-        limit = new GlowLabel("", ui.skin(), "default");
+        // The banner is 100px wide starting at x -20, so it overhangs both sides of the 64px cell,
+        // spanning -20 to 80; y is 64 - 45 - 16 = 3.
+        limit = place(new GlowLabel("", ui.skin(), "default"), LIMIT_X, LIMIT_Y, LIMIT_WIDTH, LIMIT_HEIGHT);
         limit.setAlignment(Align.bottom | Align.center);
         limit.setColor(LIMIT_COLOUR);
-        limit.setTouchable(Touchable.disabled);
-        // The banner is 100px wide starting at x -20, so it overhangs both sides of the 64px cell,
-        // spanning -20 to 80; y is 64 - 45 - 16 = 3.
-        limit.setBounds(Math.round(LIMIT_X), Math.round(SIZE - LIMIT_Y - LIMIT_HEIGHT), LIMIT_WIDTH, LIMIT_HEIGHT);
         limit.setVisible(false);
-        addActor(limit);
 
         state = picture(ui.image(pack, "recuriteState-0"), STATE_X, STATE_Y, STATE_WIDTH, STATE_HEIGHT);
         state.setVisible(false);
@@ -112,13 +110,16 @@
     }
 
     private Image picture(Drawable drawable, float x, float y, float width, float height) {
-        Image image = new Image(drawable);
+        return place(new Image(drawable), x, y, width, height);
+    }
+
+    private <T extends Actor> T place(T actor, float x, float y, float width, float height) {
         // Converts a top-based y to bottom-up. For example, the state badge at y 45, height 14
         // lands at 64 - 45 - 14 = 5.
-        image.setBounds(Math.round(x), Math.round(SIZE - y - height), width, height);
+        actor.setBounds(Math.round(x), Math.round(SIZE - y - height), width, height);
         // Children ignore touches so clicks land on the cell's own listener.
-        image.setTouchable(Touchable.disabled);
-        addActor(image);
-        return image;
+        actor.setTouchable(Touchable.disabled);
+        addActor(actor);
+        return actor;
     }
 }
